The `invoke` method of `BackHandlerLambda1` is harder to follow than it needs to be. The branch for id 2 mixes its brightness logic with a hand-written loop that mutates two local variables, and then checks the same activity for null in two different ways, one of them under a `@Suppress`. Every branch also carries its own `return`. Please simplify the method so that each id reads as one result and the search for the hosting activity is separate from the brightness handling. Results, side effects and casts must stay the same for every id.

The method is a dispatcher: `classId` selects a branch, the branch casts `value` and `input`, and something is returned. The branches for ids 0 and 1, the branch for id 3 and the `else` branch are short. The branch for id 2 is the one that costs a reader time, because it does two unrelated jobs inline. It finds the hosting `Activity` behind a `Context`, and then it decides whether to raise the window brightness.

The search is a `while (true)` loop with two `break` statements and two mutable locals, `context` and `activity`. To know what `activity` holds afterwards, I have to trace which exit was taken. The cast to `Activity` inside the loop repeats what the `is Activity` test has just established. None of this is wrong, but the rule is simple: take the first `Activity` on the chain, follow `baseContext` through any other `ContextWrapper`, and otherwise give up with null.

The second source of noise is the guard. `window` comes from `activity?.window`, so a non-null `window` already implies a non-null `activity`. `activityReady` then tests `activity != null` again before it reads `isFinishing` and `isDestroyed`, and it needs a `@Suppress("KotlinConstantConditions")` because of that. The condition finally combines `enabled`, `window != null` and `activityReady`, so the null check on the activity is expressed twice and spread over three statements.

I move the search into a private `tailrec` function, `findActivity`, whose body is a `when` with three cases. It belongs in this class because only the branch for id 2 needs it here. `tailrec` keeps the walk a loop at run time, so a long chain of wrappers uses no additional stack. I considered `generateSequence` with a filter, but stopping at the first context that is not a `ContextWrapper` would take an additional cast and read less directly than the three cases.

The order of those cases matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity to its base context and normally end with null. The present loop tests `Activity` first, and the new function does the same, with a comment that states the reason so that nobody reorders the cases later.

For the guard, I apply `takeUnless { it.isFinishing || it.isDestroyed }` to the result of the search. An activity that is on its way out then counts as no activity at all, and `window` is null in that case too. The condition becomes `enabled && activity != null && window != null`, and both values are smart-cast for the constructor call that receives them. The suppression has nothing left to silence, so it goes. The one difference in evaluation is that the window of a finishing or destroyed activity is no longer read, and the old code never used that window for anything.

Take `enabled` true and a `ContextThemeWrapper` around a running activity whose `screenBrightness` is -1.0f. Today the loop steps once through `baseContext`, finds the activity and passes the guard. It then sets 1.0f and returns the `onDispose$1` result holding -1.0f. Under the new lines, `findActivity` calls itself once and returns the same activity, `takeUnless` keeps it, and the same statements run with the same saved value. If that activity is finishing instead, `activityReady` is false today, while in the new code `activity` is null. Both routes return the `onDispose$2` result and leave the brightness alone.

An application context is the other case worth following. It is a `ContextWrapper`, so both versions step to its base context, which is normally neither an `Activity` nor a wrapper. The loop breaks with `activity` still null, and `findActivity` returns null from its `else` case. The condition is false either way and the result is `onDispose$2`.

With the loop gone, no branch needs to leave early, so the `when` itself can be the returned expression. The `return` keywords disappear from all five branches, and the `if`/`else` for id 2 becomes the value of its branch. I leave the pairs of casts for ids 0 and 1 alone, since sharing them would cost more indirection than the repetition does. I also keep the `scope` local in the branch for id 2, although nothing reads it. Its cast makes a wrong `input` fail before the window is touched, and dropping it would change what a mismatched caller gets.

Tests should pin the branch for id 2, because that is where the logic is restructured. I would cover a directly passed activity, a wrapped one, a context with no activity behind it, a finishing activity, a destroyed one, and `flag` set to false. Each case should check which result type comes back and whether `screenBrightness` changed. One further case should pass an `input` that is not a `DisposableEffectScope` and expect a `ClassCastException` with the brightness unchanged. For the other ids, it is enough to check that the value from each branch still reaches the caller.

@@ -42,7 +42,7 @@
 
     override fun invoke(input: Any?): Any? {
         val enabled = this.flag
-        when (classId.toInt()) {
+        return when (classId.toInt()) {
             0 -> {
                 val handler = value as ComposeBackHandler
                 val scope = input as LifecycleStartStopEffectScope
@@ -50,53 +50,48 @@
                 (handler._config as `PopupLayout$backHandler$1`).isBackEnabled = enabled
                 // The id 0 passed on tells the stop-or-dispose result to turn off the same two
                 // switches set just above.
-                return BackHandlerStopOrDispose(scope, handler, 0)
+                BackHandlerStopOrDispose(scope, handler, 0)
             }
             1 -> {
                 val handler = value as ComposePredictiveBackHandler
                 val scope = input as LifecycleStartStopEffectScope
                 handler.isBackEnabled = enabled
-                return BackHandlerStopOrDispose(scope, handler, 1)
+                BackHandlerStopOrDispose(scope, handler, 1)
             }
             2 -> {
-                var context = value as Context
+                val context = value as Context
                 val scope = input as DisposableEffectScope
-                // Unwrap the context chain to find the hosting activity
-                var activity: Activity? = null
-                // Stops at the first Activity found; a context that is neither an Activity nor a
-                // ContextWrapper ends the walk with activity still null.
-                while (true) {
-                    if (context is Activity) {
-                        activity = context as Activity
-                        break
-                    } else if (context is ContextWrapper) {
-                        context = context.baseContext
-                    } else {
-                        break
-                    }
-                }
-
+                // An activity that is finishing or destroyed counts as no activity.
+                val activity = findActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
                 val window = activity?.window
-                @Suppress("KotlinConstantConditions")
-                val activityReady = activity != null && !activity.isFinishing && !activity.isDestroyed
-                // Brightness changes only when flag is set and the activity is neither finishing
-                // nor destroyed. The old value is read before it is overwritten so the returned
-                // result receives it.
-                if (enabled && window != null && activityReady) {
+                // Brightness changes only when flag is set and such an activity has a window. The
+                // old value is read before it is overwritten so the returned result receives it.
+                if (enabled && activity != null && window != null) {
                     val attrs = window.attributes
                     val previousBrightness = attrs.screenBrightness
                     attrs.screenBrightness = 1.0f // WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                     window.setAttributes(attrs)
-                    return `CameraXViewfinderKt$ScreenFlashOverlay$lambda$0$0$$inlined$onDispose$1`(activity, window, previousBrightness)
+                    `CameraXViewfinderKt$ScreenFlashOverlay$lambda$0$0$$inlined$onDispose$1`(activity, window, previousBrightness)
                 } else {
                     // No brightness was changed here, so the result gets no activity, window or
                     // saved value.
-                    return `CameraXViewfinderKt$ScreenFlashOverlay$lambda$0$0$$inlined$onDispose$2`()
+                    `CameraXViewfinderKt$ScreenFlashOverlay$lambda$0$0$$inlined$onDispose$2`()
                 }
             }
             // Every id other than 0 to 3 falls to the default branch and is treated as a State.
-            3 -> return ConnectionDetailKt.applyAnimatedLayer(enabled, value as InfiniteTransition.TransitionAnimationState<*, *>, input as GraphicsLayerScope)
-            else -> return DashboardWidgetGridKt.applyStateLayer(enabled, value as State<*>, input as GraphicsLayerScope)
+            3 -> ConnectionDetailKt.applyAnimatedLayer(enabled, value as InfiniteTransition.TransitionAnimationState<*, *>, input as GraphicsLayerScope)
+            else -> DashboardWidgetGridKt.applyStateLayer(enabled, value as State<*>, input as GraphicsLayerScope)
         }
     }
+
+    /**
+     * Follows baseContext from context to the first Activity. A context that is neither an Activity
+     * nor a ContextWrapper ends the walk with null.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
